The two tests that share to WhatsApp each repeat the same checks on the started intent. Only the text-share test checks that it is a plain send rather than a chooser, so the image share never verifies that. Both should be checked the same way.

Two tests install the WhatsApp package, share to id 3, and then inspect the intent from `started()`. The text-share test checks the action against `Intent.ACTION_SEND`, the package against "com.whatsapp" and the `EXTRA_TEXT`. The image-share test repeats the package and text checks but leaves out the action. So the direct-to-WhatsApp path of `shareWithImage` is never shown to be a send instead of a chooser. Since the two paths are written out separately, they can drift apart. If the image share fell back to `ACTION_CHOOSER` with the package set on the outer intent, nothing in that test would notice.

I want one private helper that pulls the next started intent, asserts the send action, the WhatsApp package and the expected text, and returns the intent. I will place it next to `assertMail`, which already does the same job for mail. It has to return the intent because the image test still reads the flags and `EXTRA_STREAM` from it. I considered folding `installWhatsApp()` and the `share` call into the helper too. I am keeping them out, because the text test calls `directorInitSuccess()` between installing and sharing, and that order matters for the pause and resume checks that follow.

The text test keeps exactly the checks it has today. The image test gains the action check, so the test becomes stricter and loses nothing. An image share with one stream is probably built as an `ACTION_SEND` intent, and the new assertion pins that down. For "Look", the image test today accepts any action as long as the package is "com.whatsapp" and the text is "Look". After the change it also requires the action to equal `Intent.ACTION_SEND`. For "Play with me", the behaviour is the same as before: a send intent to "com.whatsapp" carrying that text.

Nothing outside the tests changes. The `send` variable in the image test keeps its name, so the flag, URI and resolver checks below it read the same. In the text test the result is unused after the helper call, so I drop the local there.

@@ -64,6 +64,18 @@
         }
     }
 
+    /**
+     * Returns the next started intent after checking that it sends the given text straight to
+     * WhatsApp rather than through a chooser.
+     */
+    private Intent assertWhatsAppSend(String text) {
+        Intent send = started();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        return send;
+    }
+
     @Test
     public void mailGoesToTheMailAppOrToastsWithoutOne() {
         // The invite code stored here must appear in every later mail body.
@@ -110,10 +122,7 @@
         // Marks the director ready so that later pause and resume calls reach the script.
         AppActivity.directorInitSuccess();
         AppActivity.share(3, "{\"text\":\"Play with me\"}");
-        Intent send = started();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("Play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertWhatsAppSend("Play with me");
 
         script().clear();
         for (int i = 0; i < 2; i++) {
@@ -150,9 +159,7 @@
 
         installWhatsApp();
         AppActivity.shareWithImage(3, "{\"text\":\"Look\"}");
-        Intent send = started();
-        assertEquals("com.whatsapp", send.getPackage());
-        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = assertWhatsAppSend("Look");
         // The read-URI grant and the content scheme let the receiving app open the image; the
         // bytes read through the resolver must match the saved file.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
